Once products are taken out of the grid by part number (for out-of-stock items or active filters), they are gone for good. The adapter shares its list with the caller, so the removed items vanish from the caller's list too, and the only way to get them back is to build a new adapter or refetch the page. The grid should be able to bring back everything it has taken out, in the same order as before, even if more products were appended in the meantime. Callers should also be able to ask whether anything is waiting to be restored.

Today removeProducts walks the given part numbers, scans tempProducts for each one and calls tempProducts.remove(j) on each matching product it reaches, ignoring case. The removed Product objects are then dropped. The only thing it keeps is partNumbersOfOutOfStockItems, which holds the part number list itself. That is not enough to undo the removal: the Product objects are gone, and so are the positions they held. Because tempProducts is the same object as allProducts and the caller's list, the caller's list has lost them too, so it cannot repair the grid either.

The grid fragment passes its active filters to removeProducts, which makes the lack of an undo stand out. When a filter is cleared, the natural step is to show the hidden products again. At the moment that means throwing the adapter away. Restoring the products means remembering each removed Product next to the index it held at the moment it was removed.

I keep a list of small records, each pairing a Product with the index j it was removed from, appended in removal order. A new public method then walks that list backwards and puts each product back with tempProducts.add at its recorded index, then clears the list and calls notifyDataSetChanged. A second public method reports whether the list is non-empty, so a caller can skip the restore and the redraw when there is nothing to bring back.

Walking backwards is what makes the stored indices correct. Each index was taken against the list as it stood just before that removal. Undoing the last removal first brings the list back to exactly that state, which makes the next-older index valid again, and so on. The other option the code suggests is keeping a snapshot of the whole list and rebuilding from it. That breaks as soon as addProducts appends a new page, because the snapshot does not include the new items. Appends only ever go to the end, so they never shift the indices below them, and the backward replay keeps working after a page load.

Here is an example. Start with [A(p1), B(p2), C(p3), D(p4)] and call removeProducts with p2 and p4. Today B goes from index 1, leaving [A, C, D], then D goes from index 2, leaving [A, C], and B and D are lost. A later addProducts with E gives [A, C, E]. With the change, restoring puts D back at index 2, giving [A, C, D, E], then B at index 1, giving [A, B, C, D, E]. That is the order the grid would have had if nothing had been removed.

I clamp each insert index with Math.min against the current size. If the caller has shrunk the shared list since the removal, tempProducts.add would otherwise throw IndexOutOfBoundsException. With the clamp, such products are appended at the end instead. Losing the exact position in that unusual case is better than crashing the screen.

Other edge cases are worth pinning down. The inner loop does not step back after remove(j), so when two adjacent products share a part number, the second one is skipped and stays in the grid. I leave that behaviour alone, because it is not what this work is about. The record still stores the correct index for every product that really is removed, so restoring matches whatever removeProducts did. A product removed twice across two calls cannot happen, because after the first removal it is no longer in tempProducts. If the caller appends the same Product again through addProducts before restoring, it will show up twice. That is the caller's doing, and I do not try to de-duplicate. After a restore the record list is empty, so a second restore call is a no-op and does not redraw.

Nothing existing changes for current callers. The constructor signature, addProducts, getCount and getItem are untouched. removeProducts removes exactly the same items and sets partNumbersOfOutOfStockItems exactly as before. The only new cost is holding references to the removed products. The record list is a field initialised per adapter, so each new adapter starts clean. I leave partNumbersOfOutOfStockItems alone, because its comment only says it remembers the most recent argument, and a restore does not make that false.

Comments need updating. The class comment says addProducts and removeProducts change what both fields see. The restore method does too, and the comment should say that removed products are now kept with their positions. The removeProducts comment should mention that each removed product is kept. The new record type goes next to ViewHolder as a package-private inner class with final fields, matching how ViewHolder is declared.

A test should remove a few part numbers, including the first and last positions, append another page, restore, and check that the full order comes back with the appended items after the originals. It should also check that the query method flips from true to false across the restore, and that restoring with nothing removed leaves the list untouched. Because the list is shared, a test can also confirm that the caller's own ArrayList regains the products.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of product cells from a list of Product objects and opens a detail screen when a
  * cell is tapped. The constructor makes tempProducts and allProducts the same list object, the
- * caller's, so addProducts and removeProducts change what both fields see, and getView reads
- * either one by the same position. getView binds each cell through a ViewHolder: name, delivery
- * date, regular or sale price, image, snipe overlay, an optional promo line and a lock icon whose
+ * caller's, so addProducts, removeProducts and restoreProducts change what both fields see, and
+ * getView reads either one by the same position. Products taken out by removeProducts are kept
+ * with the positions they held until restoreProducts puts them back. getView binds each cell
+ * through a ViewHolder: name, delivery date, regular or sale price, image, snipe overlay, an
+ * optional promo line and a lock icon whose
  * visibility depends on the screen, the cached zip code and hideLock. Tapping picks
  * PersonalizedPDPActivity or ProductDetailActivity through the hosting BaseActivity, so the
  * context must be one.
@@ -78,6 +80,11 @@
      * Remembers the part numbers most recently passed to removeProducts.
      */
     private ArrayList<String> partNumbersOfOutOfStockItems;
+    /**
+     * Products taken out by removeProducts, in removal order, each with the position it held, so
+     * restoreProducts can put them back.
+     */
+    private ArrayList<RemovedProduct> removedProducts = new ArrayList<RemovedProduct>();
     /**
      * When true, the lock icon is hidden on every cell, overriding the other lock rules in
      * getView.
@@ -508,7 +515,8 @@
 
     /**
      * Removes each product whose part number equals one in the given list, ignoring case, then
-     * redraws; a product with a null part number throws.
+     * redraws; a product with a null part number throws. Each removed product is kept with the
+     * position it held so restoreProducts can put it back.
      */
     public void removeProducts(ArrayList<String> partNumbers) {
         partNumbersOfOutOfStockItems = partNumbers;
@@ -516,11 +524,37 @@
             for (int j = 0; j < tempProducts.size(); j++) {
                 Product _product = tempProducts.get(j);
                 if (_product.getPartNumber().equalsIgnoreCase(partNumbers.get(i))) {
+                    removedProducts.add(new RemovedProduct(_product, j));
                     tempProducts.remove(j);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every product taken out by removeProducts back where it was, newest removal first, so
+     * the original order returns even when addProducts appended items in between; then redraws.
+     * A position beyond the current end appends instead. Does nothing when nothing was removed.
+     */
+    public void restoreProducts() {
+        if (removedProducts.isEmpty()) {
+            return;
+        }
+        for (int i = removedProducts.size() - 1; i >= 0; i--) {
+            RemovedProduct removed = removedProducts.get(i);
+            int index = Math.min(removed.position, tempProducts.size());
+            tempProducts.add(index, removed.product);
+        }
+        removedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any product taken out by removeProducts is waiting to be restored.
+     */
+    public boolean hasRemovedProducts() {
+        return !removedProducts.isEmpty();
     }
 
     private void setLockVisible(ViewHolder holder, boolean isVisible) {
@@ -553,4 +587,17 @@
         TextView salePriceView;
         LinearLayout priceLayout, parentLayout;
     }
+
+    /**
+     * A product taken out by removeProducts and the position it held at that moment.
+     */
+    class RemovedProduct {
+        final Product product;
+        final int position;
+
+        RemovedProduct(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
